Every decode in this test reads from a byte array, so CodedInputStreamMicro's stream path, where the buffer is refilled and large fields are read in chunks, is never exercised. Nothing checks that re-encoding a parsed record gives the same bytes. Nothing covers fields that arrive out of order or more than once, where the last value should win. Merging only covers repeated fields, not a partial message that overwrites some scalars and leaves the rest. These cases are where a hand-maintained encoder and decoder usually drift from standard protobuf, so they should be covered without loosening any existing check.

The suite checks encoding against protobuf-java's UnknownFieldSet and decodes through two entry points: SyncRecord.parseFrom(byte[]) and SyncRecord.parseFrom(CodedInputStreamMicro.newInstance(data)). Both read from an in-memory array, so the whole input is one buffer from the start. The refill logic is never reached: topping up the buffer, a field straddling two refills, and the large-read branch for a length-delimited field bigger than the buffer. That is the main gap. A stream source is the common real case, and an off-by-one there would stay invisible.

To reach that logic I want an InputStream that hands out one byte per read. A plain ByteArrayInputStream would fill the micro stream's buffer in large blocks, so a small record would still fit in one refill. A FilterInputStream over a ByteArrayInputStream that clamps the length in read(byte[], int, int) to 1 forces a refill before every byte. The micro stream refills through read(byte[]), which FilterInputStream routes to the three-argument overload, so the clamp applies. It never returns 0 for a non-empty request, so the stream treats it as progress and not as a broken source. I keep it as a small static helper beside bytes and text, since three tests use it.

Using that source, the decode test gains a third element in its list: the same bytes parsed through a stream-backed CodedInputStreamMicro. All the per-field assertions then run against the trickled result as well. While there, I sharpen the config check. Today it only asserts hasEnabled, so a decoder that set the flag but read the value as true would pass. I add an assertion that getEnabled is false, matching the setEnabled(false) in filled.

Buffer refills alone do not reach the branch for a single field longer than the buffer. For that I add a test with a 10000-byte payload filled with a repeating pattern (i % 251), so a misplaced chunk shows up as a mismatch instead of zeros matching zeros. I pin the encoded length by hand. Field 1's tag is one byte. 10000 needs two varint bytes, since it is at least 128 and below 16384. Then comes the body. Field 20's tag is 160, which needs two bytes, and checksum 20 takes one. That gives 1 + 2 + 10000 + 2 + 1 = 10006. The payload is then parsed once through a ByteArrayInputStream and once through the trickle stream, and each must give back the exact array and checksum 20. Cutting the data ten bytes short, to 9996 bytes, ends the input inside the payload body. That must raise InvalidProtocolBufferMicroException and not an EOFException or a short array.

The malformed-input test gets the same third path. Each bad input is now also fed through the trickle stream and must throw the same exception type. Here the point is that end of input met during a refill is reported like end of array. A truncated filled() record read byte by byte hits end of stream mid-field, and the array path never goes through that route.

I also add two corrupt inputs that the list does not cover yet. The first is {10, -1, -1, -1, -1, 15}: field 1 with a length varint of five bytes, 0xFF four times then 0x0F. As a 32-bit value that is -1, so the decoder must reject a negative length instead of allocating or skipping. The second is a config field whose own body is short. The tag is 18 << 3 | 2 = 146, written as the two varint bytes -110 and 1. An outer length of 3 follows, then a body of 10, 5, 'k', which claims a five-byte key with one byte left inside the nested limit. That checks the nested limit is enforced and the read does not run past it into later data. The comment that lists the cases in order is extended to name both at its end, though the list puts them first.

Re-encoding is the next gap. The encode test checks field numbers and wire types, and the decode test checks values, but nothing joins the two. A decoder that drops presence, such as hasSignature on the empty field 16, would still pass both if the value looked right. So a new test parses filled().toByteArray() and asserts that toByteArray of the result equals the original array. It also asserts that getSerializedSize matches the length, then does a second pass to catch drift. A record that holds only the empty signature is checked the same way, since that is the field most likely to be lost. I compare against the encoder's own output instead of a hand-built expected array, because the field types of mode, level and the other plain scalars are not pinned anywhere in this test. Byte equality against the same encoder needs no assumption about them.

For order and duplicates I build a stream with protobuf-java's CodedOutputStream, as decodeSkipsUnknownFields already does. Field 20 comes first, then version 5, payload "first", an empty entry, version -7, payload "second" and a second empty entry. Under standard protobuf rules the result has payload "second", version -7, checksum 9 and two entries. Repeated fields collect every occurrence, even when other fields sit between them. Today's tests never send a known scalar twice, so a decoder that kept the first value would pass. Written back, the parsed record must equal, byte for byte, a record built directly with the same four settings. That holds whatever order the encoder uses, because both objects have the same state.

The merge test only covers repeated fields growing from 2 to 4, 1 to 2 and 2 to 4, and re-merges the same bytes, so a merge that wipes scalars and sets them again looks the same as one that keeps them. I extend it with a merge of a record that sets only version 3 and payload "again". Those two must change, while digest, checksum 20 and the four entries must stay. A merge of an empty array must then leave the encoded bytes exactly as they were. The existing count and payload assertions stay before the new ones, so nothing is loosened.

The new assertions need assertArrayEquals, plus ByteArrayInputStream, FilterInputStream, IOException and InputStream from java.io, all in the standard library or JUnit, which the file already uses. The CodedInputStreamMicro.newInstance overload that takes an InputStream belongs to the micro library the file already imports. The class comment at the top lists what the suite covers, so I extend it to mention stream reading, re-encoding and last-value-wins. That keeps it an accurate summary.

One edge case is performance. Feeding 10000 bytes one at a time means about ten thousand read calls, which is cheap in a unit test. I keep the trickle stream for that test anyway, because the large-read branch loops over partial reads, and a one-byte source is the harshest case for that loop. Another edge case is type inference in the large-payload loop. List.of over a ByteArrayInputStream and the helper's declared InputStream return type gives a List of InputStream, so the loop variable compiles without a cast.

None of this changes SyncRecord. Every existing assertion stays, and each new case follows from standard protobuf semantics, which the file's own comments already use as the reference. If the stream path or the merge logic has a fault, these tests show it, and the production code stays untouched.

@@ -4,10 +4,14 @@
  * are skipped. Corrupt inputs must raise InvalidProtocolBufferMicroException through both
  * parseFrom overloads. The fixture filled sets every field, so round trips cover nested, repeated,
  * negative and empty values at once. Other tests cover merging, clearing, nulls in setters and
- * adders, and resizing a nested message after it changes.
+ * adders, and resizing a nested message after it changes. Decoding is also run over a stream that
+ * yields one byte per read, so buffer refills and payloads larger than the buffer are covered.
+ * Re-encoding a parsed record must give the same bytes, and a field sent twice keeps its last
+ * value.
  */
 package app.proto.sync;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,7 +24,11 @@
 import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +41,16 @@
 
    static String text(ByteStringMicro value) {
       return new String(value.toByteArray(), StandardCharsets.UTF_8);
+   }
+
+   /** A stream that gives out one byte per read, so every byte costs the decoder a refill. */
+   static InputStream trickle(byte[] data) {
+      return new FilterInputStream(new ByteArrayInputStream(data)) {
+         @Override
+         public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, 1));
+         }
+      };
    }
 
    /** All 20 fields set: nested, repeated, a negative int32, an empty bytes field 16. */
@@ -91,9 +109,11 @@
    @Test
    void decodeGivesBackEveryValue() throws Exception {
       byte[] data = filled().toByteArray();
-      // Both parseFrom overloads are run over the same bytes and must agree.
+      // Both parseFrom overloads are run over the same bytes and must agree, the second one also
+      // over a stream that forces a buffer refill for every byte.
       for (SyncRecord record : List.of(SyncRecord.parseFrom(data),
-            SyncRecord.parseFrom(CodedInputStreamMicro.newInstance(data)))) {
+            SyncRecord.parseFrom(CodedInputStreamMicro.newInstance(data)),
+            SyncRecord.parseFrom(CodedInputStreamMicro.newInstance(trickle(data))))) {
          assertTrue(record.hasPayload() && record.hasHeader() && record.hasVersion() && record.hasFooter()
                && record.hasMode() && record.hasLevel() && record.hasDigest() && record.hasExtra()
                && record.hasRevision() && record.hasPriority() && record.hasLimit() && record.hasOffset()
@@ -113,8 +133,48 @@
                record.getTagsCount()));
          assertEquals("k", text(record.getConfig().getKey()));
          assertTrue(record.getConfig().hasEnabled());
+         assertFalse(record.getConfig().getEnabled());
          assertFalse(record.getConfig().hasStrict());
       }
+   }
+
+   @Test
+   void reencodingGivesTheSameBytes() throws Exception {
+      byte[] data = filled().toByteArray();
+      SyncRecord parsed = SyncRecord.parseFrom(data);
+      assertArrayEquals(data, parsed.toByteArray());
+      assertEquals(data.length, parsed.getSerializedSize());
+      // A second pass must not drift either, nested messages included.
+      assertArrayEquals(data, SyncRecord.parseFrom(parsed.toByteArray()).toByteArray());
+      // The empty but present signature is the field most easily lost on the way through.
+      byte[] signature = new SyncRecord().setSignature(ByteStringMicro.EMPTY).toByteArray();
+      assertArrayEquals(signature, SyncRecord.parseFrom(signature).toByteArray());
+   }
+
+   @Test
+   void decodeKeepsTheLastValueInAnyOrder() throws Exception {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      CodedOutputStream output = CodedOutputStream.newInstance(buffer);
+      // The highest field comes first, and version and payload are each sent twice.
+      output.writeInt32(20, 9);
+      output.writeInt32(3, 5);
+      output.writeBytes(1, ByteString.copyFromUtf8("first"));
+      output.writeByteArray(5, new byte[0]);
+      output.writeInt32(3, -7);
+      output.writeBytes(1, ByteString.copyFromUtf8("second"));
+      output.writeByteArray(5, new byte[0]);
+      output.flush();
+
+      SyncRecord record = SyncRecord.parseFrom(buffer.toByteArray());
+      assertEquals("second", text(record.getPayload()));
+      assertEquals(-7, record.getVersion());
+      assertEquals(9, record.getChecksum());
+      // Repeated entries collect every occurrence, even with other fields between them.
+      assertEquals(2, record.getEntriesCount());
+      // Written back, it matches a record built directly with the same values.
+      SyncRecord expected = new SyncRecord().setPayload(bytes("second")).setVersion(-7)
+            .addEntries(new SyncEntry()).addEntries(new SyncEntry()).setChecksum(9);
+      assertArrayEquals(expected.toByteArray(), record.toByteArray());
    }
 
    @Test
@@ -146,9 +206,12 @@
    void malformedOrTruncatedInputThrows() {
       byte[] data = filled().toByteArray();
       // In order: truncated valid data, a length of 5 with only one byte behind it, an entry whose
-      // body is a lone end-group tag, a varint with no end byte in ten, wire type 7, and a lone
-      // end-group tag.
+      // body is a lone end-group tag, a varint with no end byte in ten, wire type 7, a lone
+      // end-group tag, a payload length of -1, and a config of 3 bytes (tag 146 as -110, 1) whose
+      // key claims 5 bytes but has only one inside the nested limit.
       List<byte[]> bad = List.of(
+            new byte[] {10, -1, -1, -1, -1, 15},
+            new byte[] {-110, 1, 3, 10, 5, 'k'},
             Arrays.copyOf(data, data.length - 1),
             new byte[] {10, 5, 'a'},
             new byte[] {42, 1, 12},
@@ -159,6 +222,9 @@
          assertThrows(InvalidProtocolBufferMicroException.class, () -> SyncRecord.parseFrom(input));
          assertThrows(InvalidProtocolBufferMicroException.class,
                () -> SyncRecord.parseFrom(CodedInputStreamMicro.newInstance(input)));
+         // Running out of input during a refill must be reported the same way.
+         assertThrows(InvalidProtocolBufferMicroException.class,
+               () -> SyncRecord.parseFrom(CodedInputStreamMicro.newInstance(trickle(input))));
       }
    }
 
@@ -172,6 +238,38 @@
       assertEquals(List.of(4, 2, 4), List.of(record.getEntriesCount(), record.getRecordsCount(),
             record.getTagsCount()));
       assertEquals("hello", text(record.getPayload()));
+      // Merging a record that sets only some fields overwrites those and leaves the rest alone.
+      record.mergeFrom(new SyncRecord().setVersion(3).setPayload(bytes("again")).toByteArray());
+      assertEquals(3, record.getVersion());
+      assertEquals("again", text(record.getPayload()));
+      assertEquals("digest", text(record.getDigest()));
+      assertEquals(20, record.getChecksum());
+      assertEquals(4, record.getEntriesCount());
+      // Merging nothing changes nothing.
+      byte[] before = record.toByteArray();
+      record.mergeFrom(new byte[0]);
+      assertArrayEquals(before, record.toByteArray());
+   }
+
+   @Test
+   void largePayloadSurvivesBufferRefills() throws Exception {
+      byte[] big = new byte[10000];
+      for (int i = 0; i < big.length; i++) {
+         big[i] = (byte) (i % 251);
+      }
+      byte[] data = new SyncRecord().setPayload(ByteStringMicro.copyFrom(big)).setChecksum(20).toByteArray();
+      // Tag 1 byte, length 10000 in two varint bytes, the body, then field 20's two-byte tag and
+      // the value 20 in one byte: 10006.
+      assertEquals(10006, data.length);
+      for (InputStream stream : List.of(new ByteArrayInputStream(data), trickle(data))) {
+         SyncRecord record = SyncRecord.parseFrom(CodedInputStreamMicro.newInstance(stream));
+         assertArrayEquals(big, record.getPayload().toByteArray());
+         assertEquals(20, record.getChecksum());
+      }
+      // A stream cut off inside the payload must still count as corrupt input.
+      byte[] cut = Arrays.copyOf(data, data.length - 10);
+      assertThrows(InvalidProtocolBufferMicroException.class,
+            () -> SyncRecord.parseFrom(CodedInputStreamMicro.newInstance(trickle(cut))));
    }
 
    @Test
